The message screen switches between two tabs, comments and @-mentions, and nearly all of its tab handling is written out twice, once per tab. The two label-tap handlers are copies of each other with the colours swapped. The tab setup repeats the same visibility calls in both branches. The clear-button enable and disable methods each repeat the same choice of button. Two click cases also call the same method separately. This makes it easy to fix one tab and miss the other. The tab logic should be stated once, with no change in behaviour.

The activity keeps one flag, isMyComment, for which tab is visible, and two clear buttons, tv_clearAll for comments and tv_clearAll2 for mentions. Most methods branch on the tab and then run the same steps with the two widgets swapped. initFragment has two branches that differ only in which clear button becomes VISIBLE and which becomes GONE, and in the value stored in isMyComment. clilcPersonalComment and clickPersonalInformation each make the same four colour calls, with the pressed and normal resources swapped between tv_personal_comment and tv_personal_information. setClearAllUnable and setClearAllEnable each test isMyComment to choose a button, then differ only in the boolean they pass to setEnabled. In onClick, the tv_clearAll and tv_clearAll2 cases both call clickClearAll, and the second case has drifted to a deeper indentation than its neighbours.

None of this is a bug today. It is a maintenance hazard, though. A third tab, a new colour, or a change to how the clear buttons react would each need matching edits in two places, and the two places would drift apart. The indentation of the second clear case already shows that kind of drift.

My plan is to write each decision once. In initFragment, I keep the rule that only 0 and 1 do anything by returning early for any other flag. I then compute a single boolean for the comment tab and use it for both visibility calls and for isMyComment. I keep the order the same: visibility first, then switchContent, then isMyComment. For the two label handlers, I replace them with one private selectTab(int flag) method. It calls initFragment(flag), picks which label is pressed and which is normal, and applies the four colour calls once. For the clear buttons, a small private currentClearAll() returns tv_clearAll or tv_clearAll2 based on isMyComment, and each public setter becomes a single setEnabled call on that button. In onClick, the two clear cases fall through to one clickClearAll call.

I considered moving the label colours into initFragment so that every tab change also recolours the labels. That would change startup behaviour, because initialViews calls initFragment(0) without touching the colours, and the labels currently keep whatever the layout gives them. Keeping the colours in selectTab, which only the click path uses, leaves that untouched. I also considered folding the two branches of switchContent together. That would need extra support-library imports and a closer review of the transaction order, which is more than this tidy-up needs, so I leave it alone.

Callers must not notice any change. The two fragments call setClearAllEnable and setClearAllUnable on the activity, and the comment fragment also reads isFirst. Those public names and signatures stay as they are, and so do startId and isFirst. The setters still touch only the button of the tab that isMyComment records. The hidden tab's button stays unchanged, which the comment above setClearAllUnable promises and which remains true. The renamed label handlers were private and only onClick used them, so replacing them is safe. The onClick comment still holds, because both clear buttons still reach clickClearAll, which still picks the fragment from isMyComment.

Here is one example. Tapping tv_personal_information today runs clickPersonalInformation, then initFragment(1). That makes tv_clearAll2 VISIBLE and tv_clearAll GONE, switches to the mention fragment, and sets isMyComment to false. The comment label gets the normal colours and the mention label the pressed ones. After the change, the tap runs selectTab(1), which makes the same initFragment(1) call. The flag is not 0, so pressed is tv_personal_information and normal is tv_personal_comment, and the four resources applied are identical.

Here is a second example. With the mention tab showing, a fragment calls setClearAllUnable. Today isMyComment is false, so tv_clearAll2.setEnabled(false) runs and tv_clearAll is left alone. After the change, currentClearAll() returns tv_clearAll2 for the same reason, and the same call follows. A stray initFragment(2) still does nothing, because of the early return.

A test should pin down a few things. After each label tap, the right clear button is visible and the other is gone, and isMyComment matches the tab. The pressed and normal colours land on the right labels. Disabling from either tab affects only that tab's button, and re-enabling restores it. An initFragment call with a flag other than 0 or 1 changes neither the visibility nor isMyComment.

@@ -77,17 +77,14 @@
 	 * the switch.
 	 */
 	private void initFragment(int flag) {
-		if (flag == 0) {
-			tv_clearAll.setVisibility(View.VISIBLE);
-			tv_clearAll2.setVisibility(View.GONE);
-			switchContent(flag);
-			isMyComment = true;
-		} else if (flag == 1) {
-			tv_clearAll2.setVisibility(View.VISIBLE);
-			tv_clearAll.setVisibility(View.GONE);
-			switchContent(flag);
-			isMyComment = false;
+		if (flag != 0 && flag != 1) {
+			return;
 		}
+		boolean comment = flag == 0;
+		tv_clearAll.setVisibility(comment ? View.VISIBLE : View.GONE);
+		tv_clearAll2.setVisibility(comment ? View.GONE : View.VISIBLE);
+		switchContent(flag);
+		isMyComment = comment;
 	}
 
 	/**
@@ -142,41 +139,30 @@
 			finish();
 			break;
 		case R.id.tv_clearAll:
+		case R.id.tv_clearAll2:
 			clickClearAll();
 			break;
-			case R.id.tv_clearAll2:
-				clickClearAll();
-				break;
 		case R.id.tv_personal_comment:
-			clilcPersonalComment();
+			selectTab(0);
 			break;
 		case R.id.tv_personal_information:
-			clickPersonalInformation();
+			selectTab(1);
 			break;
 		}
 	}
 
 	/**
-	 * Sets the tab to the comment list, then gives the comment label the pressed colours and the
-	 * mention label the normal ones.
+	 * Sets the tab (0 the comment list, 1 the mention list), then gives that tab's label the
+	 * pressed colours and the other label the normal ones.
 	 */
-	private void clilcPersonalComment() {
-		initFragment(0);
-		tv_personal_comment.setBackgroundResource(R.color.my_message_press_bg);
-		tv_personal_comment.setTextColor(getResources().getColor(R.color.my_message_press_text));
-		tv_personal_information.setBackgroundResource(R.color.my_message_normal_bg);
-		tv_personal_information.setTextColor(getResources().getColor(R.color.my_message_normal_text));
-	}
-
-	/**
-	 * Mirror of the comment handler: shows the mention list and swaps the two label colour sets.
-	 */
-	private void clickPersonalInformation() {
-		initFragment(1);
-		tv_personal_comment.setBackgroundResource(R.color.my_message_normal_bg);
-		tv_personal_comment.setTextColor(getResources().getColor(R.color.my_message_normal_text));
-		tv_personal_information.setBackgroundResource(R.color.my_message_press_bg);
-		tv_personal_information.setTextColor(getResources().getColor(R.color.my_message_press_text));
+	private void selectTab(int flag) {
+		initFragment(flag);
+		TextView pressed = flag == 0 ? tv_personal_comment : tv_personal_information;
+		TextView normal = flag == 0 ? tv_personal_information : tv_personal_comment;
+		pressed.setBackgroundResource(R.color.my_message_press_bg);
+		pressed.setTextColor(getResources().getColor(R.color.my_message_press_text));
+		normal.setBackgroundResource(R.color.my_message_normal_bg);
+		normal.setTextColor(getResources().getColor(R.color.my_message_normal_text));
 	}
 
 	/** 清空 */
@@ -193,18 +179,15 @@
 	 * leaves the hidden button unchanged.
 	 */
 	public void setClearAllUnable() {
-		if (isMyComment) {
-			tv_clearAll.setEnabled(false);
-		} else {
-			tv_clearAll2.setEnabled(false);
-		}
+		currentClearAll().setEnabled(false);
 	}
 
 	public void setClearAllEnable() {
-		if (isMyComment) {
-			tv_clearAll.setEnabled(true);
-		} else {
-			tv_clearAll2.setEnabled(true);
-		}
+		currentClearAll().setEnabled(true);
+	}
+
+	/** The clear button of the tab that isMyComment records as visible. */
+	private View currentClearAll() {
+		return isMyComment ? tv_clearAll : tv_clearAll2;
 	}
 }
